Keep a DVIR's forms and link rows in step with it on every path. Queuing a DVIR for deletion in a batch only removes its PDFs and hands over to the base class, while deleting by id also clears its link rows and forms, so batched deletes can leave those behind. Saving a DVIR that already has an id also never links an already stored form to it, so that form is missing from the DVIR afterwards. Both deletes should clear the stored forms and links ahead of the DVIR's own delete, and every saved form should have exactly one link.

There are two ways to delete a DVIR here and they do not agree. The one that takes an id builds a list holding a delete for the link rows, then deletes for the forms, then the delete of the DVIR row. The one that appends to a caller's batch removes the PDF files and calls super, and nothing in it mentions forms or link rows. Super probably adds just the DVIR's own row delete, so a batched deletion leaves the rest in the database.

The save path has a related hole. In the branch for a form that already has a local id, the form is queued for update, and a link row is inserted only when dvir.id is 0. For a DVIR that is already stored, nothing checks whether the form is linked. The condition treats "the DVIR is new" as if it meant "the link is missing", and those are different questions.

Take a stored DVIR with id 12, linked to form 5, saved with forms 5 and 8, where 8 is stored but not linked to 12. Today both forms reach the condition, 12 is not 0, and neither gets a link. Form 8 is updated but stays unattached, so a lookup of the forms for DVIR 12 probably returns only form 5. The save looks successful and the association is lost.

The direct cure is to ask the question that matters: is this form id already linked? The stored forms for the DVIR are loaded at the top of the reconciliation anyway, so I can collect their ids into a set there without another query. In the example the set starts as {5}. Adding 5 returns false, so no link is queued; adding 8 returns true, so one link insert with dvirId 12 and dvirFormId 8 is queued.

I considered testing against existingDvirForms instead of adding a set. That map loses entries as forms are matched, so a form that appears twice in the model would be found the first time and look unlinked the second time, producing a duplicate link. A separate set that only grows does not have that trap, and the return value of add covers both the check and the record in one step.

For a DVIR with id 0 the result should be what it is today. The lookup for id 0 probably finds nothing, so the set starts empty and the first sight of each stored form queues a link. The one difference is a stored form listed twice on a new DVIR: the present condition queues two link rows for it, and the set brings that down to one, which is what a link table should hold.

Relaxing the condition alone would be wrong, because the insert helper always takes dvirId from the result at dvirIndex. For a new DVIR that result is an insert and yields the new id. For DVIR 12 the operation at dvirIndex is an update, and Android resolves a back reference to such a result as its row count. With one row updated, the link would be written with dvirId 1 instead of 12, quietly attaching the form to another DVIR.

The sibling helper for freshly inserted forms already makes the right choice: a back reference when dvirId is 0, the literal id otherwise. Rather than copy that branch, I want it in one small function that starts a link insert with dvirId filled in. Each helper then supplies only dvirFormId, one as a known id and the other from the form insert's result. For new forms the values written to the link row do not change.

On the delete side, both entry points should share one routine that appends to a given list, so that it works for a caller's batch as well as for the local one. The two existing private helpers each return a fresh list and handle null, which is awkward to reuse for batches. With an appending routine, the null check moves into the delete by id, where an unknown id still leaves only the DVIR delete in the list.

The shared routine should read the stored forms by DVIR id instead of trusting dvirForms on the model. In the delete by id the model has just come from get, so the two probably match. In a batched delete the caller supplies the model, which may hold forms that were never saved or lack forms that were. The cost is one more lookup in the delete by id, and I accept that for a single rule that holds on both paths.

Order matters as well. The delete by id returns the count of the last result, so the DVIR's row delete has to stay at the end, and I keep the same order in batches: links, forms, then the DVIR through super. With an empty batch and a DVIR 12 that has forms 5 and 7, today's queue holds whatever super adds. Afterwards position 0 is the link delete for dvirId 12, followed by the operations for forms 5 and 7, and then the DVIR's.

The link delete currently carries the DVIR as its model. Inside a caller's batch that could make its result look like the DVIR's own, depending on how results are matched to models. The link inserts here already pass null, so the shared delete does too. In the delete by id the model probably plays no part, since the list is converted to plain operations before applyBatch.

A few things still need checking. If the form lookup filters out some linked forms, the set would be incomplete and an extra link could be queued. Any code that notes a position in the batch before queuing a DVIR delete would find the link delete there instead. DvirUtil calls the insert and update entry points, and their signatures do not move. PDF files are still removed when the delete is queued, so a batch that later fails does not bring them back.

Tests should pin the batched delete first: link, form and DVIR operations in that order, including when the model's form list is empty but stored forms exist. For saving, I would check that DVIR 12 with forms 5 and 8 gets one link with the literal id 12, that saving it again with both linked adds none, that a repeated form is linked once, and that a new DVIR still uses the back reference. Deleting an unknown id should run a single operation.

@@ -224,9 +224,11 @@
     }
 
     /**
-     * The PDF files are removed when the delete is queued, not when the batch is applied.
+     * The PDF files are removed when the delete is queued, not when the batch is applied. The link
+     * and form deletes are queued ahead of the DVIR delete that super appends.
      */
     override fun addDeleteOperations(operations: MutableList<ContentProviderOperationWithModel>, model: Dvir) {
+        addDependentDeleteOperations(operations, model.id)
         deleteAssociatedPdfFile(model)
         super.addDeleteOperations(operations, model)
     }
@@ -237,7 +239,12 @@
      * returned.
      */
     override fun delete(dvirId: Long): Int {
-        val operations = deleteDependentDvirForms(get(dvirId))
+        val operations = ArrayList<ContentProviderOperationWithModel>()
+        val dvir = get(dvirId)
+        if (dvir != null) {
+            addDependentDeleteOperations(operations, dvirId)
+            deleteAssociatedPdfFile(dvir)
+        }
 
         val deleteOp = ContentProviderOperation
             .newDelete(uri)
@@ -253,43 +260,23 @@
     }
 
     /**
-     * Gathers the link and form deletes for an existing DVIR and removes its PDF files; a null
-     * DVIR yields an empty list.
-     */
-    private fun deleteDependentDvirForms(dvir: Dvir?): ArrayList<ContentProviderOperationWithModel> {
-        if (dvir != null) {
-            val operations = deleteDependentRelationship(dvir)
-            deleteAssociatedPdfFile(dvir)
-            return operations
-        } else {
-            return ArrayList()
-        }
-    }
-
-    /**
-     * All link rows for the DVIR are deleted first, then each form in the model is queued for
-     * delete through the form helper.
-     */
-    private fun deleteDependentRelationship(dvir: Dvir?): ArrayList<ContentProviderOperationWithModel> {
-        val operations = ArrayList<ContentProviderOperationWithModel>()
-
-        if (dvir != null) {
-            val where = "dvirId =?"
-            val whereArgs = arrayOf(dvir.id.toString())
-
-            val deleteRelationshipOperation = ContentProviderOperation
-                .newDelete(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-                .withSelection(where, whereArgs)
-                .build()
-            val operation = ContentProviderOperationWithModel(dvir, deleteRelationshipOperation)
-            operations.add(operation)
-
-            for (dvirForm in dvir.dvirForms) {
-                dvirFormDbHelper.addDeleteOperations(operations, dvirForm)
-            }
-        }
-
-        return operations
+     * All link rows for the DVIR are deleted first, then each form stored for it is queued for
+     * delete through the form helper. The forms are read from storage because a caller's model may
+     * hold forms that were never saved or lack ones that were.
+     */
+    private fun addDependentDeleteOperations(operations: MutableList<ContentProviderOperationWithModel>, dvirId: Long) {
+        val where = "dvirId =?"
+        val whereArgs = arrayOf(dvirId.toString())
+
+        val deleteRelationshipOperation = ContentProviderOperation
+            .newDelete(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
+            .withSelection(where, whereArgs)
+            .build()
+        operations.add(ContentProviderOperationWithModel(null, deleteRelationshipOperation))
+
+        for (dvirForm in dvirFormDbHelper.getDvirFormFromDvir(dvirId)) {
+            dvirFormDbHelper.addDeleteOperations(operations, dvirForm)
+        }
     }
 
     /**
@@ -315,6 +302,9 @@
     private fun addDependentDvirFormOperations(operations: MutableList<ContentProviderOperationWithModel>, dvir: Dvir, dvirIndex: Int) {
         val existingDvirFormToDvirFormRelations = dvirFormDbHelper.getDvirFormFromDvir(dvir.id)
         val existingDvirForms = LongSparseArray<DvirForm>(existingDvirFormToDvirFormRelations.size)
+        // Kept apart from existingDvirForms, which shrinks as forms are matched, so that a form
+        // listed twice is still linked only once.
+        val linkedDvirFormIds = existingDvirFormToDvirFormRelations.mapTo(HashSet<Long>()) { it.id }
 
         for (existingDvirForm in existingDvirFormToDvirFormRelations) {
             existingDvirForms.put(existingDvirForm.id, existingDvirForm)
@@ -350,10 +340,10 @@
 
                 dvirFormDbHelper.addUpdateOperations(operations, dvirForm)
 
-                // A link row for an existing form is added only when the DVIR itself is new; for a
-                // DVIR that already has an id, none is added here.
-                if (dvir.id == 0L) {
-                    insertDvirToDvirFormRelationship(operations, dvirIndex, dvirForm.id)
+                // A stored form may have no link row to this DVIR yet, whether or not the DVIR is
+                // new; add returns true only for an id that is not linked so far.
+                if (linkedDvirFormIds.add(dvirForm.id)) {
+                    insertDvirToDvirFormRelationship(operations, dvir.id, dvirIndex, dvirForm.id)
                 }
             }
         }
@@ -382,12 +372,31 @@
     }
 
     /**
-     * dvirId comes from the DVIR operation's result at dvirIndex, while dvirFormId is a known id.
-     */
-    private fun insertDvirToDvirFormRelationship(operations: MutableList<ContentProviderOperationWithModel>, dvirIndex: Int, dvirFormId: Long) {
-        val insertRelationshipOperation = ContentProviderOperation
+     * Starts a link row insert with dvirId filled in. A DVIR without an id takes it from the insert
+     * result at dvirIndex. A DVIR with an id uses it literally, because a back reference to an
+     * update yields the row count, not the id.
+     */
+    private fun newDvirToDvirFormInsert(dvirId: Long, dvirIndex: Int): ContentProviderOperation.Builder {
+        val builder = ContentProviderOperation
             .newInsert(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-            .withValueBackReference("dvirId", dvirIndex)
+
+        return if (dvirId == 0L) {
+            builder.withValueBackReference("dvirId", dvirIndex)
+        } else {
+            builder.withValue("dvirId", dvirId)
+        }
+    }
+
+    /**
+     * Links a form that is already stored, so dvirFormId is a known id.
+     */
+    private fun insertDvirToDvirFormRelationship(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        dvirId: Long,
+        dvirIndex: Int,
+        dvirFormId: Long
+    ) {
+        val insertRelationshipOperation = newDvirToDvirFormInsert(dvirId, dvirIndex)
             .withValue("dvirFormId", dvirFormId)
             .build()
         operations.add(ContentProviderOperationWithModel(null, insertRelationshipOperation))
@@ -403,17 +412,10 @@
         dvirIndex: Int,
         dvirFormRefId: Int
     ) {
-        val insertRelationshipOperationBuilder = ContentProviderOperation
-            .newInsert(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
+        val insertRelationshipOperation = newDvirToDvirFormInsert(dvirId, dvirIndex)
             .withValueBackReference("dvirFormId", dvirFormRefId)
-
-        if (dvirId == 0L) {
-            insertRelationshipOperationBuilder.withValueBackReference("dvirId", dvirIndex)
-        } else {
-            insertRelationshipOperationBuilder.withValue("dvirId", dvirId)
-        }
-
-        operations.add(ContentProviderOperationWithModel(null, insertRelationshipOperationBuilder.build()))
+            .build()
+        operations.add(ContentProviderOperationWithModel(null, insertRelationshipOperation))
     }
 
     /**
